The date and time helper checks run only in Asia/Kolkata, which is ahead of UTC and has no summer time. A helper that wrongly reads a plain date as UTC still lands on the right day there, and a conversion with a fixed offset looks correct. We want the same helpers also checked on UTC, west of UTC and in a zone with summer time, including the spring change. A failure should say which zone it came from, and the other checks should keep running in Kolkata with their present values.

The class sets one default zone for everything: setZone puts Asia/Kolkata in place before each test and restoreZone puts the earlier zone back. The header comment states the consequence, that every UTC conversion shifts by exactly five and a half hours. That keeps expected values simple, but it also means that every zone-dependent check sees a single positive offset that never changes.

That hides two kinds of mistake. The first is mixing zones while only rewriting a date. Suppose ymdToCal read "2024-03-05" as midnight UTC and CalToYMD wrote it in the default zone. In Kolkata that instant is 05:30 on 5 March, so the present check on cal.CalToYMD() still gets "2024-03-05" and passes. In a zone seven hours behind UTC the same instant is 17:00 on 4 March, and the user sees the wrong day. I have no sign that the helpers do this; the point is that the present lines could not tell.

The second is treating the offset as a constant. The present case turns "2024-03-01 9:5:00" into "2024-03-01 03:35:00", which is five and a half hours back. A helper that took one offset and used it for every date would pass that too. In New York the same helper would be an hour wrong for half the year, and Kolkata can never show it.

One way out is to change the zone in setZone, but then every expected value that depends on Kolkata would have to change, and the half-hour offset, which is worth testing in itself, would be lost. Another is a parameterized runner, but the class most likely needs the Robolectric runner for its Android pieces, and checks that have nothing to do with zones would be repeated for no gain. I prefer a small private function inside the class that runs a block in each zone it is given, so each test chooses where zones matter.

That function, inZones, reads the current default first, sets each zone in turn, and puts the first one back in a finally block. The finally matters because the Calendar and comparison tests may gain more Kolkata checks after such a block, and a zone left behind would make them fail for a confusing reason. When an assertion inside the block throws, the Kolkata zone is back before the test ends, and restoreZone then does its usual job.

TimeZone.getTimeZone has a trap: it answers an unknown id with GMT instead of throwing. A misspelt zone would quietly turn a western case into a UTC one. So inZones compares the id it asked for with the id of the default after setting it. The block also receives the id, and each assertion passes it as the message, so a failure in a loop over three zones names the zone at fault.

For the shared list I take UTC, America/Phoenix and America/New_York. UTC covers the zero offset, Phoenix is seven hours behind all year, and New York moves between five and four hours. Phoenix also suits the time-only conversion. A helper that gets only "00:00:00" has to attach it to some day, probably the epoch day, perhaps the current one, and in Phoenix the answer is "17:00:00" either way. In New York it could depend on the season, so I do not ask for it there.

The western conversion case uses "2024-03-01 00:00:00" UTC. In Phoenix it must become "2024-02-29 17:00:00", so one input crosses midnight backwards, crosses a month and lands on the leap day. The reverse call must return to the starting text. I leave out a western case for a UTC date that has no time, because whether such a date ought to move back a day is a product decision that I do not want to settle through a test.

For summer time I take noon UTC in January and July. In New York these must read 07:00 and 08:00, and both must convert back to noon. A fixed five-hour offset would give 07:00 in July and fail. Then I pin the change itself: 06:59:59 UTC on 10 March 2024 is 01:59:59 local, and one second later is 03:00:00. I avoid converting local times inside the skipped hour, or in the repeated hour in autumn, since they have no single right answer and the result would depend on how the parser resolves them.

The formatting helpers need the opposite claim: they only rewrite text, so their output must be the same in all three zones. I check the date-only forms, since they sit at midnight and slip most easily, and the twelve-hour form of "9:5:00", which must stay "09:05 AM". For the weekday form I use "2024-03-05 00:30:00", because an afternoon time could move by seven hours and still be on Tuesday. The Calendar pair gets its own block that checks the day of the month as well as the text.

In the comparisons, both sides are read in the same zone, so the zone should cancel out. Ninety seconds must remain 90,000 milliseconds, one second past the end must count as completed while equal times must not, and the gaps of 59 minutes and "2h 30m" must hold. All these times lie on a day with no clock change in any of the three zones. I do not pin an interval that spans a change, because elapsed time and wall-clock difference disagree there, and nothing in these lines says which is meant.

The header comment has to change too, since it promises Kolkata for every conversion, and that stops being true inside the new blocks. Everything else in these places keeps its present expected value. No helper changes, so if one of the new cases fails, it points to a fault in the helper that should be judged there. I expect them to hold, provided that the helpers take the default zone at each call and do not keep a formatter from an earlier one; that still has to be checked by running the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the date, number, validation and language-key helpers, often calling the same helper both
- * as a plain function and as an extension. Each test runs in Asia/Kolkata, set in @Before and put
- * back in @After from the zone read when the instance was made, so every UTC conversion shifts by
- * exactly five and a half hours.
+ * as a plain function and as an extension. Each test starts in Asia/Kolkata, set in @Before and put
+ * back in @After from the zone read when the instance was made, so a UTC conversion shifts by
+ * exactly five and a half hours unless it stands in an inZones block, which names its own zones.
  */
 package app.com.startoor.extras
 
@@ -31,6 +31,24 @@
     @After
     fun restoreZone() = TimeZone.setDefault(defaultZone)
 
+    // on UTC, west of it all year, and west of it with summer time
+    private val otherZones = arrayOf("UTC", "America/Phoenix", "America/New_York")
+
+    // Runs the block once in each zone, then puts back the zone that was set before.
+    private fun inZones(vararg ids: String, block: (String) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // getTimeZone answers an unknown id with GMT instead of failing
+                assertEquals(id, TimeZone.getDefault().id)
+                block(id)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun utcAndLocalConvertBothWays() {
         assertEquals("2024-03-01 05:30:00", utcDateTimeToLocalDateTime("2024-03-01 00:00:00"))
@@ -43,6 +61,31 @@
         assertEquals("2024-03-01 03:35:00", localDateTimeToUtcDateTime("2024-03-01 9:5:00"))
         // text that is not a date-time comes back as it was
         assertEquals("null", utcDateTimeToLocalDateTime("null"))
+    }
+
+    @Test
+    fun utcAndLocalWestOfUtc() {
+        // seven hours behind all year
+        inZones("America/Phoenix") { zone ->
+            // midnight UTC falls on the day before, here the leap day
+            assertEquals(zone, "2024-02-29 17:00:00", utcDateTimeToLocalDateTime("2024-03-01 00:00:00"))
+            assertEquals(zone, "2024-03-01 00:00:00", localDateTimeToUtcDateTime("2024-02-29 17:00:00"))
+            assertEquals(zone, "17:00:00", utcTimeToLocalTime("00:00:00"))
+        }
+    }
+
+    @Test
+    fun utcAndLocalFollowSummerTime() {
+        inZones("America/New_York") { zone ->
+            // five hours behind in winter, four in summer
+            assertEquals(zone, "2024-01-15 07:00:00", utcDateTimeToLocalDateTime("2024-01-15 12:00:00"))
+            assertEquals(zone, "2024-07-15 08:00:00", utcDateTimeToLocalDateTime("2024-07-15 12:00:00"))
+            assertEquals(zone, "2024-01-15 12:00:00", localDateTimeToUtcDateTime("2024-01-15 07:00:00"))
+            assertEquals(zone, "2024-07-15 12:00:00", localDateTimeToUtcDateTime("2024-07-15 08:00:00"))
+            // the clocks go from 02:00 straight to 03:00 on 10 March 2024
+            assertEquals(zone, "2024-03-10 01:59:59", utcDateTimeToLocalDateTime("2024-03-10 06:59:59"))
+            assertEquals(zone, "2024-03-10 03:00:00", utcDateTimeToLocalDateTime("2024-03-10 07:00:00"))
+        }
     }
 
     @Test
@@ -62,11 +105,24 @@
         assertEquals("09:05 AM", timeAmPm("9:5:00"))
         assertEquals("9", "9:5:00".timeToH())
         assertEquals("5", timeToMin("9:5:00"))
+        // These only rewrite the text, so neither the day nor the hour may move with the zone.
+        inZones(*otherZones) { zone ->
+            assertEquals(zone, "05 Mar 2024", ymdToDMMY("2024-03-05"))
+            assertEquals(zone, "05 Mar 2024 02:07 PM", "2024-03-05 14:07:09".dateTimeToDMMYTime())
+            assertEquals(zone, "Tue, 05 Mar 2024", DateTimetoDayDate("2024-03-05 00:30:00"))
+            assertEquals(zone, "05", ymdToDD("2024-03-05"))
+            assertEquals(zone, "09:05 AM", timeAmPm("9:5:00"))
+        }
 
         val cal = "2024-03-05".ymdToCal()
         // Calendar months count from zero, hence the comparison with Calendar.MARCH and not 3.
         assertEquals(2024 to Calendar.MARCH, cal.get(Calendar.YEAR) to cal.get(Calendar.MONTH))
         assertEquals("2024-03-05", cal.CalToYMD())
+        inZones(*otherZones) { zone ->
+            val day = "2024-03-05".ymdToCal()
+            assertEquals(zone, 5, day.get(Calendar.DAY_OF_MONTH))
+            assertEquals(zone, "2024-03-05", day.CalToYMD())
+        }
     }
 
     @Test
@@ -81,6 +137,15 @@
         // 10:01 to 11:00 is 59 whole minutes.
         assertEquals(59, getTimeDiffInMin("10:01:00", "11:00:00"))
         assertEquals("2h 30m", getTimeDifference(getDateTime("2024-03-05 10:00:00"), getDateTime("2024-03-05 12:30:00")))
+        // Both sides are read in the same zone, so the zone must cancel out.
+        inZones(*otherZones) { zone ->
+            assertEquals(zone, 90_000L, compareDate("2024-03-05 10:01:30", "2024-03-05 10:00:00"))
+            assertTrue(zone, isTourCompleted("2024-03-05 10:00:01", "2024-03-05 10:00:00", "1"))
+            assertFalse(zone, isTourCompleted("2024-03-05 10:00:00", "2024-03-05 10:00:00", "1"))
+            assertEquals(zone, 59, getTimeDiffInMin("10:01:00", "11:00:00"))
+            val start = getDateTime("2024-03-05 10:00:00")
+            assertEquals(zone, "2h 30m", getTimeDifference(start, getDateTime("2024-03-05 12:30:00")))
+        }
     }
 
     @Test
